The product detail screen always opens on the "商品" tab. Screens that lead to it, such as the user's own review list, cannot open it straight on "评价". Posting the existing page-switch event right after starting the screen does not help. The pages only exist once the product has loaded, so an early switch request is silently dropped.

A caller should be able to choose the starting tab with an int extra named "tab_position" (0, 1 or 2). Any other value falls back to the first tab. A switch request that arrives before the product has loaded should apply once the pages appear.

Today the screen reads only "goods_id" from its intent and asks the presenter for the product. Nothing is put into the pager until setGoodsInfo runs: it builds the three fragments, sets the adapter, and calls tl_6. That method wires the tab bar and the pager together and ends with mViewPager.setCurrentItem(0). The starting page is therefore fixed at the first one, and no caller can change it.

Apart from tapping a tab, the only way to move to another page is the "CommodityDetailsActivitySwitchToPosition" subscriber, which calls mViewPager.setCurrentItem(position, false). Before setGoodsInfo the pager has no adapter, or its adapter reports getCount of 0 because mFragments is empty. ViewPager ignores setCurrentItem in that state, so a position posted while the product is still loading is lost.

Take a caller that starts the screen and immediately posts 2 on that tag. Today nothing happens, and when the product arrives tl_6 shows page 0 with the "商品" tab highlighted. After the change, the subscriber sees that mFragments is empty and stores 2. When setGoodsInfo runs, tl_6 moves the pager to page 2 and the "评价" tab is highlighted.

I want one pending position that both sources feed. initData sets it from getIntExtra("tab_position", 0). The subscriber overwrites it when a request comes in before the pages exist. tl_6 then starts on that position instead of the hard-coded 0.

Reading the extra with a default of 0 keeps every existing launch unchanged. The review-list screen starts this activity with an Intent and does not set the extra, so it keeps landing on the first tab until someone chooses to pass 2.

An intent extra is a cleaner way to pick the starting page than asking callers to post the event after startActivity. It is explicit, survives the loading delay on its own, and does not depend on timing. I still keep the event path working for early posts, because the event is already the public way to switch pages. Having it fail silently in the loading window is surprising.

Bounds need care. Once loaded, an out-of-range event position is already clamped by ViewPager itself, so I leave that path exactly as it is. A stored position, however, comes from outside before any pages exist. I check it against mTitles.length, which must match the fragment count anyway. A negative value or one of 3 or more becomes 0. So "tab_position" 7 opens on the first tab, and -1 does too, while 1 opens "详情".

The move in tl_6 uses setCurrentItem(pendingPosition, false), so the screen does not visibly scroll across pages on open. For a non-zero position, onPageSelected fires and highlights the matching tab. For 0 there is no page change, and the tab bar's default of the first tab already matches.

setGoodsInfo calls setTabData once more after tl_6. So as a safeguard I set the tab bar's current tab from mViewPager.getCurrentItem() right after that call, which keeps the highlight and the page in step whatever setTabData does internally. The comment on tl_6 says it starts on the first page, which will no longer be true, so I reword it. I also note on the subscriber that early requests are held rather than dropped.

A test should cover four cases. Launching with "tab_position" 2 shows the reviews page with the third tab selected. Launching without the extra shows page 0. Launching with 5 falls back to page 0. Posting 1 on the switch tag before setGoodsInfo lands on "详情" after loading.

@@ -83,6 +83,12 @@
      */
     private String goods_id;
 
+    /**
+     * Page to show once the pages exist. Taken from the "tab_position" intent extra (default 0)
+     * and overwritten by a switch event that arrives before setGoodsInfo has filled mFragments.
+     */
+    private int pendingPosition;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommodityDetailsComponent //如找不到该类,请编译一下项目
@@ -101,6 +107,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         goods_id = getIntent().getStringExtra("goods_id");
+        pendingPosition = clampPosition(getIntent().getIntExtra("tab_position", 0));
         toolbar_title.setText("");
         // The pages are built only when the presenter answers through setGoodsInfo, so the pager
         // stays empty until then.
@@ -129,11 +136,14 @@
 
         tl_6();
         mTabLayout_6.setTabData(mTabEntities);
+        // Keep the highlighted tab on the page chosen in tl_6, which may not be the first one.
+        mTabLayout_6.setCurrentTab(mViewPager.getCurrentItem());
     }
 
     /**
      * Wires the tab bar and pager in both directions so neither can drift from the other, then
-     * starts on the first page.
+     * starts on pendingPosition: the launch extra or an early switch event, otherwise the first
+     * page.
      */
     private void tl_6() {
         mTabLayout_6.setTabData(mTabEntities);
@@ -168,7 +178,7 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(pendingPosition, false);
 
     }
 
@@ -244,7 +254,23 @@
      */
     @Subscriber(tag = "CommodityDetailsActivitySwitchToPosition")
     private void CommodityDetailsActivitySwitchToPosition(int position) {
+        if (mFragments.isEmpty()) {
+            // The pages are not built yet, so the pager would ignore the request; hold it until
+            // setGoodsInfo runs.
+            pendingPosition = clampPosition(position);
+            return;
+        }
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns position if it names one of the pages in mTitles, otherwise 0 for the first page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
